When someone says the cancel button on their single-person registration is missing or does nothing, the device log gives us nothing to go on. The detail and join-info replies can arrive in either order and both affect the bottom of the screen, an empty join-info reply is dropped without a word, and a refused tap just returns. We want the log to show, for each of these moments, which registration was involved and which values decided the outcome. Personal details and the login token must stay out of it. What the user sees must not change.

The bottom of this screen is decided in more than one place. The detail callback stores `freeOrCost` and hides `mCancelSignUpLy` and `mBottomImageLayout` when the value is "2". The join-info callback ends with the same check against the stored field, because its reply may come second. The click handler then applies its own test on `joinState`, `cancelSuccess` and `can_cancel`. None of these points writes anything to the log, so a missing button and a dead button both leave no trace.

Two of the paths are silent by design. When the join-info reply is null, `onGetPlayJoinInfo` has already assigned it to the field and then simply returns, so the screen is left unfilled without explanation. When a tap fails the test in `onViewClicked`, the else branch is a bare `return`. The user sees nothing in either case, which is acceptable, but whoever investigates sees nothing either.

The useful information is the combination of values, not any single one, so I want the same description at every point. A private method that builds the text from the fields does that and keeps the four messages comparable. Building each string on the spot would be awkward as well: inside both reply callbacks the parameter `bean` shadows the field, and in the detail callback it is a different type with no `can_cancel` to offer. A separate method always reads the stored join info.

I log after each callback has finished with the bottom views rather than on entry. That way the line also records whether the button and the prompt ended up visible. Take a detail reply with `free_or_cost` "2" that arrives after the join info. Today both views are hidden and nothing is recorded. With the new lines, the join-info entry reads freeOrCost=null with whatever visibility held then, and the detail entry that follows reads freeOrCost=2, buttonVisible=false, promptVisible=false. The order of the two entries gives the order of the replies, which is the part that is hardest to reconstruct afterwards.

For the tap, suppose `joinState` equals `Constants.JOIN_STATE[0]`, no cancel has succeeded and `can_cancel` is "2". Today the handler returns and that is all. It still returns, but an info entry now carries canCancel=2 and cancelSuccess=false, so the refusal is clearly the server's rule and not an earlier successful cancel. Info level suits it, since refusing such a tap is ordinary behaviour; the empty reply gets a warning, and the two reply summaries stay at debug.

The description must not introduce failures of its own. The stored `bean` can be null, either because no join info has come or because an empty reply has just replaced it, so `can_cancel` is read only when there is one. I also check the two views for null. The empty-reply path touches no view today, and if a late reply lands after the views are released, which may be possible depending on the base class, a diagnostic should not be what crashes it.

I leave the condition in `onViewClicked` as it stands. A tap while `joinState` is still null throws at `joinState.equals` before reaching the else branch, so the new entry does not cover that case; changing it would alter behaviour, which is a separate decision. The content is deliberately limited to the match, item and join identifiers, the state codes and the two visibility flags. Name, phone number, ID card and token are never passed in. The platform `Log` class is enough, so one import and a tag are all the support it needs.

A test should deliver the two replies in both orders with `free_or_cost` "2" and check that the views end hidden and that the last entry says so. It should also send a null join-info reply and expect one warning and no exception, and tap with `can_cancel` "2" and expect an entry but no dialog. One more check is worth having: none of the messages contains the player's name, phone number or token.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,11 @@
  * 我的报名单人
  */
 public class MySignSingleDetailActivity extends BaseActivity<MyMatchPresenter> implements IMyMatchView, LoadingView.OnNoDataAndNoNetClickListener {
+
+    /**
+     * Log tag for the entries that explain why the cancel button is shown, hidden or refused.
+     */
+    private static final String TAG = "MySignSingleDetail";
 
     @BindView(R.id.head_poster)
     ImageView headPoster;
@@ -307,6 +313,8 @@
             mCancelSignUpLy.setVisibility(View.GONE);
             mBottomImageLayout.setVisibility(View.GONE);
         }
+        // Logged in both reply callbacks, so the log also shows which reply came first.
+        Log.d(TAG, "detail reply handled: " + describeCancelState());
     }
 
     /**
@@ -366,6 +374,8 @@
         // bean.
         this.bean = bean;
         if (bean == null || TextUtils.isEmpty("" + bean)) {
+            // Nothing on screen tells the user about this, so the log is the only trace of it.
+            Log.w(TAG, "join info reply is empty: " + describeCancelState());
             return;
         }
         // A generate_joinno of "1" hides the join number row. Otherwise an empty player_no shows a
@@ -476,7 +486,29 @@
             mCancelSignUpLy.setVisibility(View.GONE);
             mBottomImageLayout.setVisibility(View.GONE);
         }
-
+        // Written last, so the entry holds the final visibility of the bottom views.
+        Log.d(TAG, "join info reply handled: " + describeCancelState());
+    }
+
+    /**
+     * Describes, for the log, the values that decide whether the user can cancel. A value whose
+     * reply has not arrived reads as null. Only IDs, state codes and visibility are included; the
+     * player's personal data and the token are left out on purpose.
+     */
+    private String describeCancelState() {
+        // The stored bean is null before the first join-info reply and after an empty one. The
+        // views are checked too, so that a late reply cannot fail here.
+        return "matchId=" + matchId
+                + ", matchItemId=" + matchItemId
+                + ", joinId=" + joinId
+                + ", joinState=" + joinState
+                + ", canCancel=" + (bean == null ? null : bean.getCan_cancel())
+                + ", freeOrCost=" + freeOrCost
+                + ", cancelSuccess=" + cancelSuccess
+                + ", buttonVisible="
+                + (mCancelSignUpLy != null && mCancelSignUpLy.getVisibility() == View.VISIBLE)
+                + ", promptVisible="
+                + (mBottomImageLayout != null && mBottomImageLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -492,6 +524,8 @@
                 if (joinState.equals(Constants.JOIN_STATE[0]) && !cancelSuccess && !"2".equals(bean.getCan_cancel())) {
                     creatCancelDialog();
                 } else {
+                    // The tap has no visible effect, so the reason is left in the log.
+                    Log.i(TAG, "cancel tap refused: " + describeCancelState());
                     return;
                 }
                 break;
